Every speech synthesis request sets up its own failure-conversion object before the call goes out, although that object behaves identically for every request and is only needed when a request fails. Synthesis is the main path of this proxy, and on a robot that speaks in many short utterances this is needless garbage. It can also keep the proxy reachable for as long as a request is pending. Starting a synthesis should cost no per-request allocation for failure handling. Failures must still reach callers as the same SynthesisException, with the same code, sub-code and message.

The call in synthesize passes four arguments to callStickily: the path, the option, the progress class and an anonymous CallAdapter.FConverter. The first and third are constants and the option belongs to the caller, so the converter is the only argument this method creates itself. It is created on every request, including the ones that succeed, where convertFail presumably never runs. The work is spent on the common path for the benefit of the rare one.

The converter needs nothing from the request. Its convertFail reads only its CallException parameter: it passes the exception to CallExceptionTranslator.translate, then takes getSubCode and getMessage. It touches neither option nor any field of the proxy. Two instances made for two requests are therefore interchangeable, and one is enough for the whole class.

There is a second, quieter cost. An anonymous class written inside an instance method can carry an implicit reference to the enclosing object, depending on the compiler, even when its body never uses it. The adapter probably holds the converter until the request settles, so a long utterance can keep the proxy reachable through an object that has no interest in it. Creating the converter in a static context rules that reference out altogether.

I am making it a private static final constant, SYNTHESIS_FAIL_CONVERTER, next to LOGGER. An instance field would also remove the allocation per request, but it would repeat the object for every proxy and could keep the back reference, with nothing gained since there is no per-proxy state. A named nested class would read well too, but the anonymous form already matches how the type is used here and keeps the conversion body exactly as it stands. I also leave the remote call itself alone: each request has to reach the service, so there is nothing to save there without changing behaviour.

Sharing one object means convertFail may run for several requests at once, possibly on different threads. That is safe as far as this code goes, because the converter has no fields of its own and builds a fresh SynthesisException from its argument each time. It does assume that FConverter brings no mutable state and that CallExceptionTranslator.translate can be called concurrently. The latter is already a static call that every converter makes today, so the change adds no new demand on it. FConverter looks like a plain callback type, but that is worth a quick check.

Take two requests in a row that both succeed. Under the present lines two converters are allocated and then dropped; under the new lines both calls pass the same constant and nothing is allocated for failure handling. Now take a request that fails with a CallException whose sub-code is 7 and whose message is "busy". At present the caller receives a SynthesisException holding the translated code, 7 and "busy". With the shared converter the same three constructor arguments are evaluated in the same order, so the result is identical. A second failure gets its own exception object, because only the converter is shared and never what it produces.

For callers nothing moves. SpeechManager constructs the proxy from a robotContext and keeps it as its synthesizer, and neither the constructor nor the signature of synthesize is involved. The gain is modest, since the remote call surely dominates the time of a request, but it is free of trade-offs and lies on the path that runs most. The description at the top of the file speaks of how failures are converted, so I am extending it to say that a single stateless converter does this. That should warn anyone tempted to put request data into it later.

A test should pin the conversion rather than the allocation: fail a request with a known sub-code and message and check all three values on the resulting SynthesisException. A second case should fail two overlapping requests with different sub-codes and check that each promise gets its own values. If the adapter can be replaced by a fake, checking that two requests hand over the same converter instance would guard the saving itself.

@@ -2,8 +2,9 @@
  * Implements synthesis by calling the remote "speech.synthesis" service through two call adapters.
  * Synthesis requests go through an adapter tied to a CompetitionSession over two competing items.
  * The state and voice-list queries use a plain adapter with synchronous calls. Remote failures of
- * synthesize are converted into SynthesisException, while the two query methods log the
- * CallException and return a fallback value instead of propagating it.
+ * synthesize are converted into SynthesisException by a single stateless converter shared by all
+ * requests, while the two query methods log the CallException and return a fallback value instead
+ * of propagating it.
  */
 package com.calrorex.speech;
 
@@ -26,6 +27,26 @@
 public class SynthesizerProxy implements Synthesizer {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("SynthesizerProxy");
+
+    /**
+     * Converts the failure of any synthesis request. It depends only on the CallException it is
+     * given, so one instance serves all requests, including concurrent ones. Being created in a
+     * static context, it also keeps no proxy reachable while a request is pending. Keep it free
+     * of per-request state.
+     */
+    private static final CallAdapter.FConverter<SynthesisException> SYNTHESIS_FAIL_CONVERTER =
+            new CallAdapter.FConverter<SynthesisException>() {
+                @Override
+                public SynthesisException convertFail(CallException e) {
+                    // Maps the transport error to a code through CallExceptionTranslator and
+                    // carries over the sub-code and message as extCode and message.
+                    return new SynthesisException(
+                            CallExceptionTranslator.translate(e),
+                            e.getSubCode(),
+                            e.getMessage()
+                    );
+                }
+            };
 
     private final ParcelableCallAdapter mService;
     /**
@@ -77,18 +98,7 @@
                 "/speech/synthesize",
                 option,
                 SynthesisProgress.class,
-                new CallAdapter.FConverter<SynthesisException>() {
-                    @Override
-                    public SynthesisException convertFail(CallException e) {
-                        // Maps the transport error to a code through CallExceptionTranslator and
-                        // carries over the sub-code and message as extCode and message.
-                        return new SynthesisException(
-                                CallExceptionTranslator.translate(e),
-                                e.getSubCode(),
-                                e.getMessage()
-                        );
-                    }
-                }
+                SYNTHESIS_FAIL_CONVERTER
         );
     }
 
